When a user scrolls down a long rule list, opens a rule and then goes back, the list starts again at the first rule. The user then has to scroll down again to find their place. Going back should return to where they were.

The list is built inside initializeListView, which runs from onCreateView. It loads rulesDBModels from the database, sets a fresh RulesListViewAdapter and wires the click handler. Nothing records how far the user had scrolled. Tapping a rule calls mContext.addFragment to show the details screen. That call probably replaces this fragment, so its view is destroyed while the instance waits on the back stack. On return, onCreateView runs again and the new ListView starts at position 0.

The fragment instance survives on the back stack, so plain instance fields are enough to carry the position. I capture it in onDestroyView, while rulesListView still holds its children, and store the first visible position plus the pixel offset of the first child. I restore it in initializeListView right after setAdapter, using setSelectionFromTop. That puts back a half-scrolled row exactly, not just snapping to the row.

I could save the position in the click handler instead. But then any other way of leaving the screen would lose it, and onDestroyView covers every case. I leave rotation alone on purpose: that path goes through the saved-instance bundle, and this change is only about coming back from the details screen. If addFragment turns out to add on top without removing this view, onDestroyView does not run. The list then keeps its own scroll anyway, so nothing changes.

Edge cases:
- On a first-time view, savedFirstVisible starts at -1, so nothing is restored and the list opens at the top as before.
- Because rules are reloaded from the database, the list may be shorter on return. I only restore when the saved index is below rulesDBModels.size().
- getChildAt(0) can be null for an empty list, so the offset falls back to 0.

Example: the user scrolls so rule index 12 is first and its top sits at -35 px, then taps rule 14 and presses back. Today the list shows index 0 at the top. With the change it shows index 12 at -35 px. If the category now holds only 10 rules, 12 is out of range and the list opens at the top. A test should open a rule, go back, and check that getFirstVisiblePosition matches the value before the tap.

@@ -41,6 +41,12 @@
 	 */
 	static int iCategoryID;
 	private Tracker mTracker;
+	/**
+	 * Scroll position kept while the view is destroyed, e.g. when the rule details are shown,
+	 * so the list can come back where the user left it. -1 means nothing saved yet.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 		rulesListView = (ListView) v.findViewById(R.id.categoryListView);
 		RulesListViewAdapter mRulesListViewAdapter = new RulesListViewAdapter(mContext, rulesDBModels);
 		rulesListView.setAdapter(mRulesListViewAdapter);
+		if (savedFirstVisible >= 0 && savedFirstVisible < rulesDBModels.size()) {
+			rulesListView.setSelectionFromTop(savedFirstVisible, savedTop);
+		}
 		onRulesItemClick();
 	}
 
@@ -104,6 +113,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (rulesListView != null) {
+			savedFirstVisible = rulesListView.getFirstVisiblePosition();
+			View first = rulesListView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
